The mix record detail screen crashes whenever the server's first record lacks part of its content. This happens when the first array element is null, when it has no header object, or when it has no line-item list. The screen should survive all three cases. A null first record should be treated like an empty response. A missing header should leave the six header fields blank. Missing line items should show an empty list.

Today the success callback only checks that the parsed list is non-null and non-empty, then stores list.get(0) in mData and posts message 1. Gson maps a JSON null element to a null entry, so a response of [null] passes that check. mData becomes null, and setData then throws on mData.getMixBusinessModel(). The same gap exists one level down. setData takes the header with getMixBusinessModel() and calls six getters on it without checking it. A record whose header key is absent or null therefore ends in a NullPointerException on mDetailData.getLabName(). The line items go straight into a new SynthesizeMatchingAdapter. If getMixLabDetailModels() returns null, the adapter most likely fails as soon as the list view asks for its count, though that still has to be checked against the adapter.

I handle each case where it arises. A null first element carries no data at all, so the natural place to stop it is the same condition in onSuccess that already drops null and empty lists. That keeps the documented behaviour: the screen stays unchanged and no message appears. A record with a header but no items, or items but no header, still carries something worth showing. So setData shows what exists rather than throwing the whole record away. When the header is missing, the six header text views are set to "". That matches how each missing field is already shown, so "no header" looks the same as "every field empty". When the items are missing, I give the list view a null adapter, which ListView accepts and renders as an empty list. I avoid building an empty list to pass to the adapter. That would mean naming the element type of getMixLabDetailModels(), which I do not want to tie this code to.

I considered guarding mData itself inside setData. That would only hide the real source of the null. setData runs only from message 1, and message 1 is sent right after mData is assigned, so checking the element before it is stored is enough. Clearing the header views is better than skipping them. A later response without a header should not leave the previous record's values on screen.

Some examples. For the response [null], the present code stores null and crashes in setData; the new code ignores it and the views keep their layout contents. For a record with mixLabDetailModels set but no mixBusinessModel, the present code crashes on getLabName(). The new code sets all six header views to "" and fills the list as before. For a record with a header whose labDisSlump is 180 and no mixLabDetailModels, the present code hands null to the adapter. The new code shows "180" in the slump field, with the list empty.

Tests should pin all three cases: [null] leaves the views untouched without a crash, a headerless record yields empty header texts and a populated list, and an itemless record yields filled header texts and a list view with no adapter. The existing full-record case must still show every field and line item.

@@ -112,10 +112,10 @@
                     public void onSuccess(String result) {
                         Log.i("MatchingAct", "getData   result  == " + result);
                         List<MixingLabDetailInforModel> list = parseMixingLabDetailInforJson(result);
-                        // A null or empty result leaves the screen unchanged and shows no message;
-                        // only the first record is used, e.g. a three-element array shows its
-                        // element 0.
-                        if (list != null && list.size() > 0) {
+                        // A null or empty result, or one whose first element is null, leaves the
+                        // screen unchanged and shows no message; only the first record is used,
+                        // e.g. a three-element array shows its element 0.
+                        if (list != null && list.size() > 0 && list.get(0) != null) {
                             mData = list.get(0);
                             // new Handler() with no argument attaches to the looper of the thread
                             // that calls it, so setData runs on the thread that delivers
@@ -146,17 +146,32 @@
 
     protected void setData() {
         MixBusinessModel mDetailData = mData.getMixBusinessModel();
-        // Each null field shows as an empty string; appending "" on the slump and volume turns
-        // those values into their text, e.g. 180 becomes "180".
-        mLabNameTv.setText(mDetailData.getLabName() != null ? mDetailData.getLabName() : "");
-        mStrengthGradeTv.setText(mDetailData.getLabStrength() != null ? mDetailData.getLabStrength() : "");
-        mDesignSlumpTv.setText(mDetailData.getLabDisSlump() != null ? mDetailData.getLabDisSlump() + "" : "");
-        mNumTv.setText(mDetailData.getLabVolume() != null ? mDetailData.getLabVolume() + "" : "");
-        mDateTv.setText(mDetailData.getLabUseDate() != null ? mDetailData.getLabUseDate() : "");
-        mPersonTv.setText(mDetailData.getManagerName() != null ? mDetailData.getManagerName() : "");
+        if (mDetailData != null) {
+            // Each null field shows as an empty string; appending "" on the slump and volume turns
+            // those values into their text, e.g. 180 becomes "180".
+            mLabNameTv.setText(mDetailData.getLabName() != null ? mDetailData.getLabName() : "");
+            mStrengthGradeTv.setText(mDetailData.getLabStrength() != null ? mDetailData.getLabStrength() : "");
+            mDesignSlumpTv.setText(mDetailData.getLabDisSlump() != null ? mDetailData.getLabDisSlump() + "" : "");
+            mNumTv.setText(mDetailData.getLabVolume() != null ? mDetailData.getLabVolume() + "" : "");
+            mDateTv.setText(mDetailData.getLabUseDate() != null ? mDetailData.getLabUseDate() : "");
+            mPersonTv.setText(mDetailData.getManagerName() != null ? mDetailData.getManagerName() : "");
+        } else {
+            // A record without a header shows every header field empty, as if each were null.
+            mLabNameTv.setText("");
+            mStrengthGradeTv.setText("");
+            mDesignSlumpTv.setText("");
+            mNumTv.setText("");
+            mDateTv.setText("");
+            mPersonTv.setText("");
+        }
 
-        SynthesizeMatchingAdapter adapter = new SynthesizeMatchingAdapter(MatchingActivity.this, mData.getMixLabDetailModels());
-        mMatchingLv.setAdapter(adapter);
+        if (mData.getMixLabDetailModels() != null) {
+            SynthesizeMatchingAdapter adapter = new SynthesizeMatchingAdapter(MatchingActivity.this, mData.getMixLabDetailModels());
+            mMatchingLv.setAdapter(adapter);
+        } else {
+            // No line items: the list view is left without an adapter and shows nothing.
+            mMatchingLv.setAdapter(null);
+        }
     }
 
     /**
